The mic-taking animation crashes the chat room when the message value is not one of "1" to "9". A null value throws at the switch, and any other string leaves no drawable, so the GIF setup fails. The failure also leaves an empty view over the seat. Unknown or missing values should quietly play no animation, and a non-GIF resource should not leave a stray view behind.

The helper switches directly on `number`, which comes from the `message` field of chat beans. In the room activities these are probably filled from server data. Two inputs go wrong. A null `number` makes the string switch throw a NullPointerException before anything happens. Any string other than "1" to "9", such as "10" or "", falls through the switch and leaves `gifResId` at 0. The code still builds the layout params and adds a `GifImageView` to the content frame. It then calls `setImageResource(0)`, which most likely leaves the view with no drawable. The `(GifDrawable)` cast of null passes, and `gifDrawable.setLoopCount(1)` throws. The caller is probably handling an incoming room message, so the exception ends that handling. Even if it were caught, the empty view stays in the content frame, because removal is only ever scheduled from `onAnimationCompleted`.

The fix belongs in this helper, before any view is created. If `number` is null, or if the switch yields no resource, the method returns without touching the layout. Throwing an IllegalArgumentException is the other obvious option, but every caller passes message content straight through. Throwing would push the same crash back into each room activity, and they would all need their own try/catch. For a decorative one-shot GIF, skipping it is the right outcome. I am not adding logging, because nothing in this class logs today.

The second weak point is the unchecked cast right after `setImageResource`. If a resource does not decode as a GIF, the view holds a plain drawable or none. The cast then throws a ClassCastException or the next call fails on null. By that point the view has already been added. So I check the drawable with `instanceof GifDrawable` first. If the check fails, I remove the view from `rootView` and return. This keeps the rule that a view is only left on screen when its removal is scheduled. I keep the original cast after the check so the rest of the method reads as before. The comment above the switch says other values leave `gifResId` at 0, which stays true, so I only extend it to say the animation is then skipped.

Valid inputs do not change. Take "3" on a 200x200 target at (40, 300). It still gets `R.drawable.haoyao3` in a 120x120 view at margins 80 and 340. It plays once and is removed a second after completion, unless the activity is finishing. With "10", the present code adds an empty 120x120 view and then probably throws a NullPointerException on `setLoopCount`. Under the new checks it returns immediately and the content frame is left as it was. A null `number` likewise returns instead of throwing at the switch.

A test should cover four cases. Null, "0" and "10" each add no child to `android.R.id.content` and throw nothing. Each of "1" to "9" adds exactly one `GifImageView` carrying a `GifDrawable` with a loop count of 1.

@@ -27,8 +27,13 @@
 
         int gifResId = 0;
 
+        // A missing number has no drawable, and switching on null would throw.
+        if (number == null) {
+            return;
+        }
+
         // Only the strings "1" through "9" select a drawable; any other value leaves gifResId at
-        // 0.
+        // 0 and the animation is skipped below.
         switch (number) {
             case "1":
                 gifResId = R.drawable.haoyao1;
@@ -58,6 +63,11 @@
                 gifResId = R.drawable.haoyao9;
                 break;
         }
+        // Without a drawable, setImageResource(0) would leave the view empty and the GifDrawable
+        // setup below would fail, so nothing is added to the content frame.
+        if (gifResId == 0) {
+            return;
+        }
         int [] locations=new int [2];
         target.getLocationInWindow(locations);
 
@@ -77,6 +87,12 @@
         final GifImageView gifImageView = new GifImageView(activity);
         rootView.addView(gifImageView,layoutParams);
         gifImageView.setImageResource(gifResId);
+        // A resource that does not decode as a GIF leaves a plain drawable (or none); drop the
+        // view again instead of failing on the cast and leaving it stuck over the target.
+        if (!(gifImageView.getDrawable() instanceof GifDrawable)) {
+            rootView.removeView(gifImageView);
+            return;
+        }
         GifDrawable gifDrawable= (GifDrawable) gifImageView.getDrawable();
         // Playing once makes onAnimationCompleted fire after the first pass, which triggers the
         // removal.
